Cached location settings can currently be dropped only as a side effect of saving another config. Each stored key disappears only when the config being saved lacks that particular setting, so an app that wants to forget everything, for example on sign-out, has to put together a config with every optional value missing. Please give callers a direct way, named `clearConfig`, to wipe all the cached location settings given just a context. It must leave unrelated entries in the same default preferences alone, and saving a config must behave exactly as it does today.

The removal logic already exists, but it is buried in the fallback branches of saving. The store id key goes when `singleStoreId` is null or not positive, the background scan key goes when `autoTripStartStopEnabled` is null, and the three notification keys go when the notification is null. Nothing offers those removals on their own, so a caller who wants a clean slate has to describe it indirectly, through a config that happens to trigger all three branches.

That indirection is easy to get wrong. Suppose the preferences hold store id 42, a scan flag of true and a notification title "On shift", and someone tries to reset by saving a config with a null id, a flag of false and no notification. The id and the notification keys go, but the flag takes the `putBoolean` path and stays in the preferences as false. False and absent are different states here: `contains` on the scan key still answers true. With `clearConfig(context)` the same starting state ends with none of those keys present, whatever the flag was.

The tempting shortcut is `prefs.edit().clear()`, but these are the app's default shared preferences, which probably hold entries belonging to the host app and other parts of the program. Clearing them wholesale would destroy data this class never wrote. So the new method has to name the five keys it owns: the store id, the scan flag, and the notification's icon, title and text.

Building an empty config internally and saving it would also work in principle, but it would depend on how `LocationProviderConfig` is constructed and on what its fields default to, which would still have to be checked. A field that gained a non-null default later would quietly turn a wipe into a write. Removing the keys directly has no such dependency.

I don't want two copies of the removal steps drifting apart, so the fallback branches and the new method should share them. The store id and the scan flag follow the same shape: check `contains`, log, remove. They fit one small helper, `removeIfPresent`, that takes the key and the log message. The notification keys are different, because any one of the three being present causes all three to be removed, under a single message with the `NotificationCache` tag. They get their own helper, `removeNotificationMetadata`, so that rule and that tag stay as they are.

The notification branch currently fetches its own `notificationPrefs`, although that comes from the same `getDefaultSharedPreferences(context)` call as the `prefs` used for the other settings. Passing `prefs` to the helper therefore touches the same store. Saving keeps its results: an id of -3 still clears the id key, a false flag is still stored as false, and the log texts don't change. `SirlPipsManager` calls `saveConfig` with its context and location config, and that call is unaffected.

A few edges are worth settling. If only the title is present, clearing still removes all three notification keys, since the any-of check is kept. Clearing an already empty cache does nothing and logs nothing, so calling it twice is harmless. The edits still use `apply()`, so `contains` answers false as soon as the method returns while the disk write follows later. Clearing affects only the stored values, so anything that has already read them probably keeps running with them until it reads again, and a later save fills the cache afresh.

A test should seed all five keys plus one unrelated key, call `clearConfig`, and check that the five are gone and the unrelated one is intact. A second case should seed the scan flag as false and confirm that it is removed rather than kept. A third should seed only the notification text and check that it goes too. For saving, it is worth pinning that a null id removes only the id key when the flag and the notification are supplied, because the shared helper now sits behind that branch.

@@ -26,10 +26,7 @@
 		if (config.singleStoreId != null && config.singleStoreId > 0) {
 			prefs.edit().putInt("com.solmenix.core.SINGLE_STORE_ID", config.singleStoreId).apply();
 		} else {
-			if (prefs.contains("com.solmenix.core.SINGLE_STORE_ID")) {
-				Log.d("LocationConfigCache", "Removing existing single store id");
-				prefs.edit().remove("com.solmenix.core.SINGLE_STORE_ID").apply();
-			}
+			removeIfPresent(prefs, "com.solmenix.core.SINGLE_STORE_ID", "Removing existing single store id");
 		}
 
 		// The auto trip flag is stored under the background scan key, so false is kept as false
@@ -37,24 +34,13 @@
 		if (config.autoTripStartStopEnabled != null) {
 			prefs.edit().putBoolean("com.solmenix.core.BACKGROUND_SCAN_ENABLED", config.autoTripStartStopEnabled).apply();
 		} else {
-			if (prefs.contains("com.solmenix.core.BACKGROUND_SCAN_ENABLED")) {
-				Log.d("LocationConfigCache", "Removing existing cached auto trip start/stop flag");
-				prefs.edit().remove("com.solmenix.core.BACKGROUND_SCAN_ENABLED").apply();
-			}
+			removeIfPresent(prefs, "com.solmenix.core.BACKGROUND_SCAN_ENABLED", "Removing existing cached auto trip start/stop flag");
 		}
 		Notification notification = config.serviceNotification;
 		// Without a notification, all three notification keys are removed together if any one of
 		// them exists.
 		if (notification == null) {
-			SharedPreferences notificationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (notificationPrefs.contains("com.solmenix.core.NOTIFICATION_CONTENT_TEXT")
-					|| notificationPrefs.contains("com.solmenix.core.NOTIFICATION_CONTENT_TITLE")
-					|| notificationPrefs.contains("com.solmenix.core.NOTIFICATION_SMALL_ICON_ID")) {
-				Log.d("NotificationCache", "Removing service notification metadata from cache");
-				notificationPrefs.edit().remove("com.solmenix.core.NOTIFICATION_SMALL_ICON_ID").apply();
-				notificationPrefs.edit().remove("com.solmenix.core.NOTIFICATION_CONTENT_TITLE").apply();
-				notificationPrefs.edit().remove("com.solmenix.core.NOTIFICATION_CONTENT_TEXT").apply();
-			}
+			removeNotificationMetadata(prefs);
 		} else {
 			SharedPreferences notificationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// getString falls back to the given text when the extras lack the key, so a title and
@@ -67,4 +53,33 @@
 			notificationPrefs.edit().putInt("com.solmenix.core.NOTIFICATION_SMALL_ICON_ID", icon).apply();
 		}
 	}
+
+	// Removes every key that saveConfig can store; other entries in the default preferences are kept.
+	public static void clearConfig(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		removeIfPresent(prefs, "com.solmenix.core.SINGLE_STORE_ID", "Removing existing single store id");
+		removeIfPresent(prefs, "com.solmenix.core.BACKGROUND_SCAN_ENABLED", "Removing existing cached auto trip start/stop flag");
+		removeNotificationMetadata(prefs);
+	}
+
+	private static void removeIfPresent(SharedPreferences prefs, String key, String message)
+	{
+		if (prefs.contains(key)) {
+			Log.d("LocationConfigCache", message);
+			prefs.edit().remove(key).apply();
+		}
+	}
+
+	private static void removeNotificationMetadata(SharedPreferences prefs)
+	{
+		if (prefs.contains("com.solmenix.core.NOTIFICATION_CONTENT_TEXT")
+				|| prefs.contains("com.solmenix.core.NOTIFICATION_CONTENT_TITLE")
+				|| prefs.contains("com.solmenix.core.NOTIFICATION_SMALL_ICON_ID")) {
+			Log.d("NotificationCache", "Removing service notification metadata from cache");
+			prefs.edit().remove("com.solmenix.core.NOTIFICATION_SMALL_ICON_ID").apply();
+			prefs.edit().remove("com.solmenix.core.NOTIFICATION_CONTENT_TITLE").apply();
+			prefs.edit().remove("com.solmenix.core.NOTIFICATION_CONTENT_TEXT").apply();
+		}
+	}
 }
